The smart machine screen trusts its progress and energy data completely, and that breaks at the edges. If the container's process status array has fewer than eight entries, drawing or hovering a processing bar indexes past its end and the screen fails. A status above 100 draws a fill wider than the bar and shows a tooltip such as "150%". An energy percent above 100 draws past the charge bar. A process that has started but is below 9%, or a small charge below 8%, draws nothing at all, even though the progress tooltip already reports it. All bars should stay within their frames and match their data.

The screen keeps eight `ProgressBar` entries, built row by row in the constructor. Two places read `container.getProcessStatuses()[i]` for every index from 0 up to `progressBars.size()`. One is the tooltip loop in `func_73863_a`. The other is the fill loop in `drawProgressLevels`. Neither checks the length of the array. The bar count is fixed at eight, but the array comes from the container, and nothing here says it always has eight entries. A shorter array throws `ArrayIndexOutOfBoundsException` at the first missing index. The background pass probably runs from `super.func_73863_a`, so the exception likely surfaces during drawing, before any tooltip is reached, and it fails the whole frame.

The values are not checked either. The fill width comes from `(int) (12.0F * status / 100)`. A status of 150 gives 18, and `progressBars.get(i).draw(...)` receives that width for a 12-pixel bar, so it probably paints past the bar into whatever sits next to it in the texture. The tooltip prints the raw value, so the same bar reads "150%". Negative values already do no harm: the fill comes out 0 or negative and is skipped by `textureFill > 0`, and the tooltip is skipped by `progress > 0`.

The charge bar has the same overflow. `chargeLevel` is `(int) (13.0F * getEnergyFillPercent() / 100)`. A fill percent of 120 gives `(int) 15.6 = 15` rows from a 13-row bar. The blit at v 54 then reads two rows below the charge graphic and draws two rows below the bar on screen.

The low end is the other side of the same problem. The existing comments state it plainly: anything below 8% truncates to 0 and draws nothing. For processing, 9% is the first value that shows. A process at 5% therefore looks idle, yet hovering the bar shows "5%", because the tooltip only needs `progress > 0`. A machine holding a little energy likewise shows an empty charge bar. The display disagrees with its own tooltip. I treat that as the same edge-case gap: the conversion from percent to pixels mishandles values at both ends of the range.

I want one place that turns raw data into safe percents and one that turns percents into pixels, and I want both loops to use them. That way the tooltip and the fill cannot disagree again. I add `getProcessStatus(int index)`. It returns 0 for any index outside the array and clamps everything else into 0 to 100. Next to it I add `getProgressFill(int percent)`. It returns 0 for 0 or less and otherwise returns the truncated width held between 1 and the full bar. I also add `getChargeLevel()`. It computes the charge height the same way as today, caps it at the full bar, and raises a zero result to one pixel when the fill percent is above 0. The magic 12, 13 and 100 become private constants, so the helpers and the comments refer to the same numbers.

I considered resizing the bar list to the array length, or creating only as many bars as the array has. That would leave the indicator icons without bars, because the background draws all eight icons in a fixed grid regardless. It would also change the public `getProgressBars()` list, which other code may rely on. Treating a missing entry as 0 leaves all eight bars in place and simply shows them empty, which is the honest display for "no data". I also considered just wrapping the loops in a length check. That fixes the crash but not the overflow or the invisible small progress, and it would spread the same guard over two loops.

The helpers are `protected`, like `drawProgressLevels`, so a subclass that overrides drawing can reuse the same conversions. I avoid declaring the status array's element type. I read `container.getProcessStatuses().length` and then the single entry into an `int`, as the existing code already does, so the helper compiles for whatever int-assignable type the array holds. For the energy percent I keep the float arithmetic of the present expression, with `(float) CHARGE_FILL_HEIGHT` in place of `13.0F`. The results for in-range values are therefore identical: 50% still gives `(int) 6.5 = 6` rows, and 50% processing still gives 6 pixels. The minimum-one check compares `getEnergyFillPercent() > 0` directly, which also works for any numeric return type.

Some cases need care. A NaN fill percent casts to 0 and fails `> 0`, so it draws nothing, as today. A huge or infinite percent casts to `Integer.MAX_VALUE` and is capped at 13. A negative percent gives a zero or negative level and fails the `> 0` test, so it draws nothing. On the processing side, the percent is clamped before it reaches `getProgressFill`, so the `Math.min` there is a second line of defence for subclasses that pass their own values. Exactly 100% still gives the full 12 and 13. Exactly 8% charge gives `(int) 1.04 = 1`, so the minimum only changes values strictly between 0 and 8%.

Here are concrete examples for the processing bars. With status 5, the present code draws a fill of `(int) 0.6 = 0`, so nothing appears while the tooltip says "5%". The new code draws one pixel and still says "5%". With status 150, the present code draws 18 pixels and says "150%". The new code draws 12 pixels and says "100%". With a six-entry status array, the present code throws at index 6. The new code shows bars 6 and 7 empty and gives no tooltip on them.

For the charge bar, a 5% fill gives `(int) 0.65 = 0` today and nothing is drawn. The new code draws one row. A 120% fill gives 15 rows today and 13 with the change.

The tooltip condition `progress > 0` stays as it is. It now reads the clamped value, so a missing entry or a negative one still shows no tooltip. The energy tooltip still reports the raw stored amount and usage through `TranslateUtils`. That is the machine's real figure rather than a bar size, so I leave it alone.

Several comments become false and need mending. The class header says bar i reads `getProcessStatuses()[i]`; it now needs to say that a missing entry counts as 0 and that out-of-range values are clamped. The tooltip comment gains the missing-entry case. Both comments in `drawProgressLevels` describe the present truncation ("anything below 8% ... nothing is drawn", "9% is the first value that shows"). Both must describe the one-pixel minimum and the cap instead. The Russian section comments stay as they are.

A test should pin the conversions directly. `getProcessStatus` should give 0 for index 7 on a seven-entry array, 100 for a stored 150, 0 for a stored −5, and the value unchanged for 42. `getProgressFill` should give 0 for 0, 1 for 1 through 8, 6 for 50, and 12 for 100. `getChargeLevel` should give 0 for 0, 1 for 5, 6 for 50, 13 for 100 and 13 for 120. Finally, drawing with a short status array must complete without an exception.

Nothing else in the file has to change. The indicator icons, the button handling, the title and the mode button for the metal former are unaffected. `GuiButtonChangeMode` keeps receiving the same screen object through the same cast, and the block keeps constructing the screen through the same constructor.

@@ -4,8 +4,10 @@
  * indicators from the tile entity's concrete type. It also widens the screen to 229 for a
  * metal-former container, which gets a mode button at initialization. Each background pass draws
  * the frame, the indicator icons, every button and then the fill levels, and func_73863_a adds
- * tooltips afterwards. Bar i reads container.getProcessStatuses()[i] as a percent, so the bar list
- * order must match that array.
+ * tooltips afterwards. Bar i reads entry i of container.getProcessStatuses() as a percent, so the
+ * bar list order must match that array. A bar without an entry counts as 0, a value outside 0 to
+ * 100 is clamped, and every fill stays inside its bar: any progress or charge above 0 shows at
+ * least one pixel and anything beyond 100% stops at the full bar.
  */
 package ru.bravazo.senergetics.client.gui.container;
 
@@ -36,6 +38,22 @@
         extends GuiContainerTileEntity<C, T> {
 
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("senergetics", "textures/gui/gui_tileentity_smart_machine.png");
+
+    /**
+     * Upper bound of every percent this screen displays.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Width in pixels of a completely filled processing bar.
+     */
+    private static final int PROGRESS_FILL_WIDTH = 12;
+
+    /**
+     * Height in pixels of a completely filled charge bar.
+     */
+    private static final int CHARGE_FILL_HEIGHT = 13;
+
     public int getProgressIndicatorY() {
         return progressIndicatorY;
     }
@@ -109,6 +127,49 @@
         return 45;
     }
 
+    /**
+     * Returns the progress of process index as a percent from 0 to MAX_PERCENT. An index that the
+     * container's status array does not cover counts as 0, so an array shorter than the bar list
+     * leaves the extra bars empty instead of failing the whole screen. Values below 0 or above
+     * MAX_PERCENT are clamped to those bounds.
+     */
+    protected int getProcessStatus(int index)
+    {
+        if (index < 0 || index >= container.getProcessStatuses().length)
+            return 0;
+        int status = container.getProcessStatuses()[index];
+        return Math.max(0, Math.min(MAX_PERCENT, status));
+    }
+
+    /**
+     * Converts a percent into a fill width out of PROGRESS_FILL_WIDTH pixels. A percent of 0 or
+     * less gives 0; any percent above 0 fills at least one pixel, so a started process is never
+     * drawn as idle, and the width never exceeds the bar.
+     */
+    protected int getProgressFill(int percent)
+    {
+        if (percent <= 0)
+            return 0;
+        int fill = (int) ((float) PROGRESS_FILL_WIDTH * percent / MAX_PERCENT);
+        return Math.max(1, Math.min(PROGRESS_FILL_WIDTH, fill));
+    }
+
+    /**
+     * Returns the charge bar height out of CHARGE_FILL_HEIGHT pixels. A fill percent at or above
+     * MAX_PERCENT gives the full bar, any fill percent above 0 shows at least one pixel, and a fill
+     * percent of 0, below 0 or not a number gives 0.
+     */
+    protected int getChargeLevel()
+    {
+        TileEntitySmartMachine<?> tileEntity = container.getInventoryTileEntity().getTileEntity();
+        int chargeLevel = (int) ((float) CHARGE_FILL_HEIGHT * tileEntity.getEnergyFillPercent() / MAX_PERCENT);
+        if (chargeLevel >= CHARGE_FILL_HEIGHT)
+            return CHARGE_FILL_HEIGHT;
+        if (chargeLevel <= 0)
+            return tileEntity.getEnergyFillPercent() > 0 ? 1 : 0;
+        return chargeLevel;
+    }
+
 
     @Override
     protected void func_146284_a(GuiButton guiButton)
@@ -158,8 +219,9 @@
         }
         for (int i = 0; i < progressBars.size(); i++) {
             ProgressBar progressBar = progressBars.get(i);
-            int progress = container.getProcessStatuses()[i];
-            // A bar with zero progress shows no tooltip even when hovered.
+            int progress = getProcessStatus(i);
+            // A bar with zero progress, or with no status entry at all, shows no tooltip even when
+            // hovered. Out-of-range statuses are shown clamped to 0..100.
             if (progress > 0 && progressBar.isHovered(field_147003_i, field_147009_r, mouseX, mouseY)) {
                 List<String> progressProperties = new ArrayList<>();
                 progressProperties.add(progress + "%");
@@ -181,17 +243,19 @@
     protected void drawProgressLevels()
     {
         // Отрисовка прогресса накопления энергии
-        int chargeLevel = (int) (13.0F * container.getInventoryTileEntity().getTileEntity().getEnergyFillPercent() / 100);
-        // Charge height is out of 13 pixels: 50% gives (int) 6.5 = 6, and anything below 8%
-        // truncates to 0, so nothing is drawn.
+        int chargeLevel = getChargeLevel();
+        // Charge height is out of 13 pixels: 50% gives (int) 6.5 = 6, anything above 0% but below
+        // 8% truncates to 0 and is raised to 1 so stored energy stays visible, and anything above
+        // 100% stops at the full 13.
         if (chargeLevel > 0)
             func_73729_b(this.field_147003_i + 152, this.field_147009_r + 56, 249, 54, 7, chargeLevel);
 
         // Отрисовка прогрессов обработки (состояние приготовления рецептов)
         for (int i = 0; i < progressBars.size(); i++) {
-            // Fill width is out of 12 pixels: 50% gives 6, while 8% gives (int) 0.96 = 0 and draws
-            // nothing, so 9% is the first value that shows.
-            int textureFill = (int) (12.0F * container.getProcessStatuses()[i] / 100);
+            // Fill width is out of 12 pixels: 50% gives 6, 8% gives (int) 0.96 = 0 and is raised to
+            // 1 so a started process shows, and statuses beyond 100% stop at the full 12. A bar
+            // without a status entry stays empty.
+            int textureFill = getProgressFill(getProcessStatus(i));
             if (textureFill > 0)
                 progressBars.get(i).draw(this, field_147003_i, field_147009_r, progressIndicatorY, textureFill);
         }
